The binder contract for delivering a result is spelled out by hand in several spots. The interface descriptor is typed as a literal wherever it is needed, the transaction number appears as a bare 1 on both the sending and receiving side, and the parcel layout is written in one method and independently read back in another. A slip in any copy would break delivery between processes while still compiling. Restructure this so the whole contract is stated once and both directions rely on it. What travels between processes, and what callers see, must stay exactly as it is.

The interface has one job: carry a result code and an optional Bundle across a binder. The header comment already states the condition for that to work, namely that both sides use the same descriptor string and the same parcel layout. At the moment nothing but care enforces it. The string "android.support.v4.os.IResultReceiver" is typed out when the stub attaches itself, when asInterface looks for a local object, when the stub answers INTERFACE_TRANSACTION, when it checks the incoming token, and when the proxy writes that token. That is five copies of a value that has to be identical everywhere.

The transaction number has the same weakness on a smaller scale. The stub switches on a literal 1 and the proxy passes a literal 1 to transact. The layout is the worst of the three, because it exists as two mirrored pieces of code: the proxy writes token, code, flag and Bundle, and the stub checks the token and reads code, flag and Bundle. Whoever touches one half has to remember the other.

The failures this invites are quiet ones. A typo in the looked-up descriptor means the local object is not found and in-process calls go through a proxy for no reason. A typo in the written token makes the receiver's check throw, and since the proxy sends one-way with a null reply parcel, the sender probably never learns of it. A changed number on one side drops the call into the default branch. The compiler accepts every one of these.

I want one small type that represents a single onResult call as it crosses the binder. ResultCall holds the descriptor, the transaction number, the two values, and a read and a write method placed next to each other. The stub asks it to read a call from the incoming parcel, the proxy asks it to write one, and the remaining descriptor uses refer to its constant. With both directions a few lines apart, a mismatch becomes easy to spot.

The lighter alternative is to pull out only two constants, one for the descriptor and one for the number. That fixes the literals but leaves the layout split between onTransact and the proxy, which is the part where a mistake is hardest to notice. A pair of static helpers for just the Bundle and its flag would be a halfway house: the order of token, code and flag would still be written down twice. Since the order is the contract, I prefer to move all of it.

Where the type lives matters too. Members of an interface are implicitly public, so constants or a nested class placed directly in IResultReceiver would become part of what other code can depend on. Nesting ResultCall privately inside ResultReceiverStub keeps it reachable from both the stub and the proxy, which is nested there as well, and exposes nothing new. ResultReceiver extends the stub for its MainThreadReceiver and calls asInterface on a binder read from a parcel; both keep the names and signatures they use today.

The wire format has to be preserved exactly, because the process at the other end may be running a different build. Take a call with code 7 and a null Bundle. Today the proxy writes the token, then 7, then 0, and stops; the stub checks the token, reads 7, reads 0 and hands onResult the pair 7 and null. Under the new lines writeTo produces the token, 7 and 0 in the same order, and readFrom yields a ResultCall with 7 and null, which onTransact passes straight on.

With code -1 and a real Bundle, the proxy writes the token, -1, 1 and then the Bundle contents using write flags of 0. The stub sees a nonzero flag and rebuilds the Bundle through Bundle.CREATOR. The new code does the same in both directions. The read test also stays "not equal to zero" and does not become "equal to 1": a sender that writes 2 as its flag is treated today as having sent a Bundle, and narrowing that would alter behaviour for no gain.

The order of effects needs the same care. enforceInterface still runs before any field is read, so a parcel with the wrong token throws before a code or Bundle is taken from it, and onResult is never reached. On the sending side all writing stays inside the try block, so if writing the Bundle fails, the finally clause still recycles the parcel. The transact call keeps its null reply and FLAG_ONEWAY.

Using the transaction number as a case label requires a compile-time constant, which a static final int initialised with a literal is, so the switch stays a switch. The cost of the new shape is one short-lived object per call on each side. Next to obtaining a parcel and crossing processes that is negligible, and it gives the read method a natural way to return two values at once.

A few comments have to move with the code. The notes on the token check and on the meaning of the flag belong beside the reads they explain, so they go into readFrom. The proxy's remark about writing what onTransact reads for code 1 no longer describes a hand-kept duty, so I replace it with the reason no reply parcel is passed. The header should say where the shared contract is kept.

A test should pin the format from outside, since ResultCall is private. A recording binder whose queryLocalInterface returns null makes asInterface produce a proxy; the test then checks that it receives transaction 1, the one-way flag, and the literal descriptor, code and flag in sequence, for null and non-null Bundles. In the other direction, a hand-filled parcel passed to a stub's onTransact should reach onResult with the same values, including the case where the flag is 2. Those tests should spell the descriptor and number out literally, so that an accidental change to the constants fails.

@@ -3,7 +3,8 @@
  * processes. The stub turns incoming transaction 1 into an onResult call. asInterface hands back
  * the local object when the binder lives in this process; otherwise it wraps the binder in a proxy
  * that encodes the same call. Both sides must use the same descriptor string and the same parcel
- * layout: code, then a presence flag, then the Bundle if the flag is nonzero.
+ * layout: code, then a presence flag, then the Bundle if the flag is nonzero. ResultCall states all
+ * of this once, and both the stub and the proxy go through it.
  */
 package app.resultreceiver;
 
@@ -21,7 +22,7 @@
         public ResultReceiverStub() {
             // Registering under the descriptor lets queryLocalInterface on this binder return this
             // object, so asInterface skips the proxy in-process.
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, ResultCall.DESCRIPTOR);
         }
 
         /**
@@ -31,7 +32,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+                IInterface iin = obj.queryLocalInterface(ResultCall.DESCRIPTOR);
                 // If the lookup yields nothing usable, calls go through a proxy, so callers cannot
                 // tell local from remote.
                 return (IResultReceiver)(((IInterface)iin != null && iin instanceof IResultReceiver) ? (IResultReceiver)iin : new ResultReceiverProxy(obj));
@@ -47,28 +48,53 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(ResultCall.DESCRIPTOR);
                     return true;
-                case 1:
-                    // Throws if the proxy's leading token does not match, before any field is
-                    // read.
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
-                    int resultCode = data.readInt();
-                    Bundle resultData;
-                    // Flag 0 means null was sent; any other value, such as 1, means Bundle
-                    // contents follow.
-                    if (0 != data.readInt()) {
-                        resultData = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        resultData = null;
-                    }
-
+                case ResultCall.TRANSACTION:
+                    ResultCall call = ResultCall.readFrom(data);
                     // No reply is written because the proxy sends one-way with a null reply
                     // parcel.
-                    this.onResult(resultCode, resultData);
+                    this.onResult(call.resultCode, call.resultData);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * One onResult call as it crosses the binder. The process at the other end may run a
+         * different build, so the descriptor, the transaction number and the order of the fields
+         * must not change.
+         */
+        private static final class ResultCall {
+            static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+            static final int TRANSACTION = 1;
+
+            final int resultCode;
+            final Bundle resultData;
+
+            ResultCall(int resultCode, Bundle resultData) {
+                this.resultCode = resultCode;
+                this.resultData = resultData;
+            }
+
+            static ResultCall readFrom(Parcel data) {
+                // Throws if the leading token does not match, before any field is read.
+                data.enforceInterface(DESCRIPTOR);
+                int resultCode = data.readInt();
+                // Flag 0 means null was sent; any other value, such as 1, means Bundle contents
+                // follow.
+                Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                return new ResultCall(resultCode, resultData);
+            }
+
+            void writeTo(Parcel data) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(this.resultCode);
+                data.writeInt(this.resultData != null ? 1 : 0);
+                if (this.resultData != null) {
+                    this.resultData.writeToParcel(data, 0);
+                }
             }
         }
 
@@ -86,16 +112,11 @@
 
             @Override
             public void onResult(int resultCode, Bundle resultData) throws RemoteException {
-                // Writes what onTransact reads for code 1, sent one-way.
+                // Sent one-way: the stub writes no reply, so no reply parcel is passed.
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
-                    data.writeInt(resultCode);
-                    data.writeInt(resultData != null ? 1 : 0);
-                    if (resultData != null) {
-                        resultData.writeToParcel(data, 0);
-                    }
-                    this.binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    new ResultCall(resultCode, resultData).writeTo(data);
+                    this.binder.transact(ResultCall.TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Runs even when transact throws, so the pooled parcel is always returned.
                     data.recycle();
